Building a fully populated PrescribeBean takes a no-argument constructor followed by four setters, and every handler that creates one repeats that sequence. The Parcel constructor also assigns the fields one at a time, with the array retyping written inline between two plain reads. That makes it hard to check at a glance that the read order matches writeToParcel.

There should be a single way to create a bean with all four values at once, and unparcelling should go through it. The read order should then appear in one place that visibly mirrors the write order. Behaviour, including null medicine arrays, must not change.

The class has a default constructor, four setters, and a protected constructor that reads from a Parcel. That constructor assigns name, id, the medicine array and dsimilarity in four separate steps. The medicine step is the awkward one. readParcelableArray returns a Parcelable[], so the code calls Arrays.copyOf to get a MedicineBean[], and it guards that copy with a null check so that a null array that was written stays null. All of that sits inline between the int read and the double read. The javadoc above it warns that the order must match writeToParcel, but the order is spread over several statements of different shapes.

The same fields are also set by hand everywhere a bean is built. The analysis handlers each call new PrescribeBean() and then setName, setId, setDsimilarity and setMedicineBeanList in turn, and one of them skips setName. Nothing in the class offers a way to hand over all four values together.

I want a public constructor taking name, id, the medicine array and dsimilarity, in the same order writeToParcel writes them. The Parcel constructor then becomes a single this(...) call: in.readString(), in.readInt(), a static readMedicines(in) and in.readDouble(), in that order. Java evaluates constructor arguments strictly left to right, so the argument list is the read order. Placed beside the four write calls, the two sequences can be compared in one look. I will update the javadoc to say this, since the current wording talks about the constructor reading fields directly.

The null-check-and-retype logic moves into the private static readMedicines(Parcel). It has to be static because it runs inside the this(...) argument list, before the instance exists, so this.getClass() is unavailable there. The class loader it passes becomes MedicineBean.class.getClassLoader(). The elements being unparcelled are MedicineBean instances, so their own loader is the natural one to pass. In the app both classes are probably loaded by the same application loader, so the lookup should resolve exactly as before. I keep the existing comment about Arrays.copyOf and null arrays, moved onto the helper.

I considered switching to writeTypedArray and createTypedArray with the medicine creator. That would remove the retyping, but it changes the bytes written to the Parcel and relies on a CREATOR in MedicineBean that I have not checked here. It is not what this refactor is for. I also leave the default constructor and all setters in place, because every handler builds beans that way today and must keep compiling. The new constructor is available to them but does not force them over. writeToParcel itself is unchanged apart from a short comment naming the order it shares with the Parcel constructor's argument list.

Edge cases stay as they are. When the array was written as null, readParcelableArray returns null and readMedicines returns null. The full constructor then assigns null, which matches the old path where the field kept its null initialiser. A zero-length array gives an empty Parcelable[], which copies to an empty MedicineBean[], as before. A null name was written with writeString and comes back null either way. The field initialiser for medicineBeanList still runs before the new constructor's body, which then overwrites it, so nothing is left half-set.

As a concrete case, take a bean with name "A", id 3, no medicines and dsimilarity 0.5. The parcel holds "A", 3, a null array and 0.5. Today the constructor sets name to "A" and id to 3, skips the copy because parcelables is null, and sets dsimilarity to 0.5. With the new lines, the argument list evaluates to "A", 3, null, 0.5 and the constructor assigns exactly those. With two medicines instead, readMedicines receives a Parcelable[] of length 2 and returns a MedicineBean[] of length 2 holding the same elements. The old inline copy produced the same result.

Nothing outside the class has to change. CREATOR still calls new PrescribeBean(in), and the protected Parcel constructor keeps its signature. The getters the adapter reads return the same values for an unparcelled bean. The class header comment still holds: writeToParcel and the Parcel constructor handle the same four fields in the same order. I will add one sentence saying the Parcel constructor forwards to the all-fields constructor.

A test should round-trip beans through a Parcel and compare all four getters. It should cover a null medicine array, an empty array and a non-empty one, and a null name. It should also construct a bean with the new constructor and check it against one built with the four setters, so the argument order of name, id, medicines and dsimilarity is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Holds a named, numbered record with an array of MedicineBean items and a double score, and
  * flattens it into an Android Parcel. writeToParcel and the Parcel constructor handle the same
- * four fields in the same order, and CREATOR routes unparcelling to that constructor.
+ * four fields in the same order, and CREATOR routes unparcelling to that constructor. The Parcel
+ * constructor forwards to the all-fields constructor, so the read order is a single argument list.
  */
 package tcm.jy.tcmandroidapp.bean;
 
@@ -20,20 +21,22 @@
 		super();
 	}
 	
+	public PrescribeBean(String name, int id, MedicineBean[] medicineBeanList, double dsimilarity) {
+		super();
+		this.name = name;
+		this.id = id;
+		this.medicineBeanList = medicineBeanList;
+		this.dsimilarity = dsimilarity;
+	}
+	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A change to one must be
-	 * mirrored in the other, or later values are read from the wrong offsets.
+	 * Reads the fields in exactly the order writeToParcel writes them: name, id, medicines,
+	 * dsimilarity. Java evaluates constructor arguments from left to right, so the argument list
+	 * below is the read order. A change to one must be mirrored in the other, or later values are
+	 * read from the wrong offsets.
 	 */
 	protected PrescribeBean(Parcel in) {
-		name = in.readString();
-		id = in.readInt();
-		// readParcelableArray returns a Parcelable[], so Arrays.copyOf retypes it to
-		// MedicineBean[]. A null array that was written stays null.
-		Parcelable[] parcelables = in.readParcelableArray(this.getClass().getClassLoader());
-		if (parcelables != null) {
-			medicineBeanList = Arrays.copyOf(parcelables, parcelables.length, MedicineBean[].class);
-		}
-		dsimilarity = in.readDouble();
+		this(in.readString(), in.readInt(), readMedicines(in), in.readDouble());
 	}
 
 	public static final Creator<PrescribeBean> CREATOR = new Creator<PrescribeBean>() {
@@ -87,6 +90,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Same order as the argument list of the Parcel constructor.
 		dest.writeString(name);
 		dest.writeInt(id);
 		dest.writeParcelableArray(medicineBeanList, flags);
@@ -105,5 +109,17 @@
 		}
 		return str;
 	}
+
+	/**
+	 * readParcelableArray returns a Parcelable[], so Arrays.copyOf retypes it to
+	 * MedicineBean[]. A null array that was written stays null.
+	 */
+	private static MedicineBean[] readMedicines(Parcel in) {
+		Parcelable[] parcelables = in.readParcelableArray(MedicineBean.class.getClassLoader());
+		if (parcelables == null) {
+			return null;
+		}
+		return Arrays.copyOf(parcelables, parcelables.length, MedicineBean[].class);
+	}
 	
 }
